When an inquiry is submitted, the questions and answers of all question forms are joined into one text, with a separator meant to stand between entries. Today, whether a separator follows an entry depends on the form's position among all child views of the container. If any other kind of view comes after the last question form, the submitted text ends with a separator that has nothing behind it. The text should have a separator only between two question forms, whatever other views the container holds, so that the inquiry's content does not depend on the screen layout.

The submission builds `inquiryContent` by walking over the children of `activity.formContainer` and appending a question and answer entry for each `InquiryQuestionFormView`. Other children are skipped, as the comment above the loop says. After each entry, the code decides whether to append a separator with the test `i < formContainer.childCount - 1`. This test asks whether any child view follows, while the question that matters is whether another question form follows.

The two questions have the same answer only when the last child of the container is itself a question form. The loop explicitly allows for other child views, so the code already expects a mixed container. As soon as one of those views comes after the last form, the test is true for that form, and a separator is appended with no entry behind it. The existing comment even describes this leftover separator, so the weakness is known but not handled.

Take a container with three children: a question form at position 0, another at position 1 and some other view at position 2. `childCount` is 3, so the present test compares `i` with 2. For the form at 0 the test is true, which is right. For the form at 1 the test is also true, which is wrong. The content becomes first entry, separator, second entry, separator. A container with a single form at 0 and another view at 1 shows the same fault more plainly, because 0 is less than 1 and a lone entry still gets a separator.

The right bound is the position of the last question form. I compute it once before the loop as `lastFormIndex`, using `indexOfLast` over the range `0 until formContainer.childCount` with the same type check that decides which children contribute text. The range starts at 0, so the index that `indexOfLast` returns is also the child position. The test then becomes `i < lastFormIndex`. In the first example `lastFormIndex` is 1, so the form at 0 gets a separator and the form at 1 does not. In the second example it is 0, and the lone entry stays without a separator.

I considered putting the separator in front of every entry except the first, which would need no scan ahead. That would mean swapping the order of the entry append and the separator block. The separator block consists of several lines with their own keys and offsets, and I would rather not move or rewrite it for a fault that lies purely in the condition. Trimming a trailing separator after the loop is worse, because it could also cut the end of an answer that happens to finish with the same characters.

Filtering the children into a list of forms first would also work, and the list's own index would then give the right bound. It would, however, restructure the whole loop body around a new loop variable. Changing the bound keeps the loop, the entry format and the separator construction as they are, so the correction is confined to the decision that is wrong.

The joining now consists of a look ahead for the last form followed by the loop, and it has a rule of its own worth stating in one place. I therefore give it a private function, `joinQuestionForms`, which returns the finished text. `dispatchSubmit` then reads as a sequence: join the forms, read the category number, read the personal info text, collect the attached files and call `startTransfer`. That order is the same as today, and the expressions that produce the other three arguments do not change, including the -1 used when no category is present.

The edge cases follow from the bound. With no question form at all, `indexOfLast` returns -1, no child contributes an entry, and the result is the empty initial value as before. When another view sits between two forms, for example forms at 0 and 2 with a different view at 1, the old bound and the new one are both 2, so exactly one separator appears in both versions. Views placed before the first form have no influence either, since only the position of the last form matters.

The one visible effect is that the text passed to `startTransfer` loses its final separator when a different view follows the last form. When the last child is a form, `lastFormIndex` equals `childCount - 1` and the text is identical to today's. The separator between entries is built in the same way. Whatever reads the inquiry text probably treats it as plain content, but it is worth checking that nothing depends on a closing separator. Since layouts that end with a form never produced one, such a dependency is unlikely.

Two comments have to follow the behaviour. The one above the test currently explains that a trailing separator remains, which is no longer true, so it now states that the bound is the last question form. The file header describes the joining only in general terms, and I add that separators stand between forms and not after the last one.

A test should fill the container with two forms followed by a different view and compare the content handed to `startTransfer` with the content from the same two forms alone; the two strings should be equal. A second case with one form followed by another view should match that form's entry by itself. A third, with a different view before two forms, should keep exactly one separator, which guards against a bound that counts forms while still comparing child positions.

@@ -2,9 +2,9 @@
  * Dialog listener that submits an inquiry when the positive button is pressed or when dispatch
  * gets a matching id. A submission reads the activity's view model and stops with a notice if the
  * service or question category is unset. Otherwise it joins the question and answer of each
- * question form into one string. It then reads the category number, the personal info text and the
- * attached files from the activity and hands them to the view model's startTransfer. The negative
- * button does nothing.
+ * question form into one string, with a separator between two forms and none after the last one.
+ * It then reads the category number, the personal info text and the attached files from the
+ * activity and hands them to the view model's startTransfer. The negative button does nothing.
  */
 package app.ui
 
@@ -35,7 +35,30 @@
         }
 
         // 질문 양식의 질문과 답변을 하나의 문자열로 조합
+        val inquiryContent = joinQuestionForms()
+
+        // 선택된 문의 카테고리 번호, 선택이 없으면 -1
+        val categoryNumber = activity.questionCategoryView.inquiryCategory?.getCategoryNumber() ?: -1
+
+        // 개인정보 안내 뷰의 입력 내용
+        val personalInfoText = InquiryPersonalInfoNoticeView.getTextView(activity.personalInfoNoticeView).text.toString()
+
+        // 첨부 파일 수집
+        val collectAttachedFiles = activity.attachedFileItemContainer.collectAttachedFiles()
+
+        // 문의 등록 요청
+        InquiryWriteActivity.getViewModel(activity).startTransfer(inquiryContent, categoryNumber, personalInfoText, collectAttachedFiles)
+    }
+
+    // Joins the entries of all question forms in container order. A separator stands only between
+    // two forms, wherever other child views are placed; without any form the result is empty.
+    private fun joinQuestionForms(): String {
         val formContainer = activity.formContainer
+        // The range starts at 0, so the index found is also the child position; it is -1 when the
+        // container holds no question form.
+        val lastFormIndex = (0 until formContainer.childCount).indexOfLast { position ->
+            formContainer.getChildAt(position) is InquiryQuestionFormView
+        }
         var inquiryContent = ""
         // Only InquiryQuestionFormView children add text; all other child views are skipped.
         for (i in 0 until formContainer.childCount) {
@@ -46,9 +69,9 @@
                 // Each entry is the question text, then a separator from StringDecoderB, then the
                 // answer text.
                 inquiryContent += StringBuilder().append(questionText.toString()).append(StringDecoderB.decodeString("", (SeedProvider6.computeIntHash() xor 0x3c1d).toShort(), (SeedProvider6.computeIntHash() xor 0x4edd).toShort())).append(answerText).toString()
-                // The position test counts all children, not only form views, so a trailing
-                // separator remains when the last form view is not the container's last child.
-                if (i < formContainer.childCount - 1) {
+                // The bound is the last form view, not the container's last child, so other views
+                // behind the last form do not leave a trailing separator.
+                if (i < lastFormIndex) {
                     val separatorKey = (SeedProvider1.computeIntHash() xor -13706).toShort()
                     val separatorOffset = (SeedProvider1.computeIntHash() xor -23486).toShort()
                     val separatorCodes = IntArray("".length)
@@ -68,17 +91,7 @@
             }
         }
 
-        // 선택된 문의 카테고리 번호, 선택이 없으면 -1
-        val categoryNumber = activity.questionCategoryView.inquiryCategory?.getCategoryNumber() ?: -1
-
-        // 개인정보 안내 뷰의 입력 내용
-        val personalInfoText = InquiryPersonalInfoNoticeView.getTextView(activity.personalInfoNoticeView).text.toString()
-
-        // 첨부 파일 수집
-        val collectAttachedFiles = activity.attachedFileItemContainer.collectAttachedFiles()
-
-        // 문의 등록 요청
-        InquiryWriteActivity.getViewModel(activity).startTransfer(inquiryContent, categoryNumber, personalInfoText, collectAttachedFiles)
+        return inquiryContent
     }
 
     override fun onClickPositiveButton() {
